When a recycled cheerleader card is bound before its data has loaded, it keeps showing the previous cheerleader's name, headshot and details. The card should show no one's details until its own arrive, so that a fan never sees the wrong profile while waiting.

When `Card.getCheerleaderItem(card)` returns null, `bind` applies the styling and calls `loader?.loadDataFor(card, adapterPosition)`, and that is all. The comment there says outright that the views are not touched in this pass. For a fresh holder that is harmless, but a recycled one still carries whatever its last bind wrote. If it last showed a cheerleader named "Ana" with occupation "Teacher" and is then bound to a card whose item is missing, it still reads "Ana" and "Teacher". If the load fails, or `loader` is null, nothing in this branch ever corrects that.

I want the missing-item branch to empty the name, the four values and the headshot before it asks for the load. With the same input the name and occupation become empty and the image has no drawable. The order matters: if the loader can answer synchronously and trigger a rebind, clearing afterwards could wipe data that has just arrived. Hiding the whole card would also avoid the stale profile, but it would probably make the list jump, and visibility would then have to be restored on the filled path. Blank values leave the card in place.

The headshot needs more than a null drawable. A Picasso request started for the previous cheerleader may still be running and could deliver its picture into the cleared view, so I cancel the request first and then clear the image. The labels stay as they are, because they describe the rows and not a person. One visible consequence is that any placeholder text the layout gives the value views would also disappear while loading; I still have to check that there is none worth keeping.

A test should bind one holder to a card with an item, then to a card without one, and check that the name and all four values are empty, the image has no drawable and the loader is asked for the second card. Binding to a card with an item again should fill the text views with that cheerleader's data.

@@ -34,8 +34,10 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.getStyle())
 
-        // Without the item, only a load is requested; the views are not touched in this pass.
+        // Without the item, the views are emptied before the load is requested, so a recycled holder
+        // does not show the previous cheerleader in the meantime.
         if (Card.getCheerleaderItem(card) == null) {
+            clearCheerleaderStatsData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getCheerleaderItem(card)?.let {
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Empties the name, the headshot and all four values; the labels keep their text.
+     */
+    private fun clearCheerleaderStatsData() {
+        // A request still pending for the previous cheerleader must not fill the cleared image.
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(null)
+        cheerleaderName.text = null
+        cheerleaderOccupationValue.text = null
+        cheerleaderHometownValue.text = null
+        cheerleaderExpValue.text = null
+        cheerleaderCollegeValue.text = null
+    }
+
+    /**
      * The name and all four values take the primary text color on top of the base styling.
      */
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
